Photos whose EXIF orientation says the image is mirrored come out wrong. The EXIF orientation correction in BitmapUtils only knows three plain rotations: 90, 180 and 270 degrees. The other four orientations (horizontal flip, vertical flip, transpose and transverse) are passed through untouched. Pictures saved that way, which some front-facing cameras and editing apps produce, end up mirrored or sideways. Every orientation the EXIF standard defines should be undone, so the bitmap shows upright and unmirrored. Callers should also be able to mirror a bitmap themselves, the same way they can already rotate one.

Today `rotateBitmap` reads `TAG_ORIENTATION` with `ORIENTATION_UNDEFINED` as the fallback. It then switches on three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and each one calls `rotateImage` with the matching angle. The comment above the switch says it outright: every other value, flips included, leaves the bitmap unchanged. `ExifInterface` defines four more orientations that need a transform: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. An image tagged with any of them comes back exactly as stored. Two of them also involve a quarter turn, so the picture ends up both mirrored and lying on its side. `ExifUtil.rotateBitmap` forwards to this method, and `getSampledBitmap` goes through `ExifUtil`, so the gap probably reaches every decode path that corrects orientation.

The problem is structural. `rotateImage` can only express a rotation by an angle, so the switch has no way to describe a mirror. Four more cases that call `rotateImage` cannot fix this. What is needed is a general transform: a `Matrix` that can hold a rotation, a scale by -1, or both.

I plan to split the work into two pieces. The first is a public `getOrientationMatrix(int orientation)` that maps each EXIF value to the matrix that turns the stored image upright. It returns null for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value. The second is a public `transformImage(Bitmap, Matrix)` that applies a matrix to the whole bitmap. It uses the same `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)` call that `rotateImage` makes now. `rotateBitmap` then becomes a lookup plus one conditional: if the matrix is non-null, transform. `rotateImage` keeps its signature and builds its rotation matrix as before, but hands it to `transformImage`. That keeps a single place that actually creates the transformed bitmap, and the comment saying the source is left alone moves there with it. I also add `flipImage(Bitmap, boolean horizontal)` next to `rotateImage`, so callers can mirror a bitmap as easily as they rotate one.

I considered keeping the switch inside `rotateBitmap` and building matrices inline, but that ties the mapping to a file path and an `ExifInterface` read. With the mapping in its own method, a caller that already has the orientation value can use it directly. That includes code that reads EXIF once and decodes several times. It can also be tested without any image file.

The mapping has to be exact, because the transform runs in screen coordinates where y points down. Android's positive rotation is clockwise, so `setRotate(90)` maps a point (x, y) to (-y, x). For `ORIENTATION_TRANSPOSE` the stored image is mirrored across its main diagonal, which means the fix must map (x, y) to (y, x). Rotating by 90 and then post-scaling by (-1, 1) does exactly that: (-y, x) becomes (y, x). For `ORIENTATION_TRANSVERSE` the mirror is across the anti-diagonal, so the fix maps (x, y) to (-y, -x). `setRotate(270)` gives (y, -x), and post-scaling by (-1, 1) gives (-y, -x). The plain flips are simply `setScale(-1, 1)` and `setScale(1, -1)`. Any translation these matrices introduce does not matter. `Bitmap.createBitmap` with a matrix places the transformed bounds at the origin itself, and `rotateImage` already relied on that for its rotations.

For the three orientations that already worked, the result must stay the same. `ORIENTATION_ROTATE_90` used to go through `rotateImage(bitmap, 90)`: `postRotate(90)` on a fresh identity matrix, with filtering on. Now it is `setRotate(90)` on a fresh matrix, passed to the same `createBitmap` call with filtering on, so the result is identical. The same holds for 180 and 270. Take a 4000x3000 photo tagged `ORIENTATION_ROTATE_90`. Under the present lines it comes back 3000x4000, and under the new lines it still does.

The new cases differ. A 4000x3000 photo tagged `ORIENTATION_FLIP_HORIZONTAL` currently comes back as the untouched 4000x3000 original, still mirrored. With the change it comes back as a new 4000x3000 bitmap flipped left to right. A 4000x3000 photo tagged `ORIENTATION_TRANSPOSE` currently also comes back unchanged at 4000x3000. With the change it becomes 3000x4000, because the transform includes a quarter turn and the width and height swap.

The existing failure behaviour stays. The body is still wrapped in the same `try` with `catch (Exception e)`, and `rotatedBitmap` still starts out as `bitmap`. An unreadable path or a failed transform therefore still returns the input. A null bitmap with a transforming orientation still throws a NullPointerException inside the try, now from `transformImage` instead of `rotateImage`, and is caught in the same way. For normal, undefined or unknown orientations no bitmap is created and the input reference itself is returned, as today. The comment above the old switch becomes false once flips are handled, so I replace it with one that names the values still left alone. I also give `rotateBitmap` a Javadoc that states all of this.

One point callers might notice is that a mirrored photo now comes back as a new bitmap where it used to come back as the same reference. The existing rotation cases already worked that way, so code downstream of `ExifUtil` presumably copes with a new instance. It still has to be checked whether any caller recycles the input after rotation on the assumption that flipped images return the same object, but that assumption was never safe for rotated images either.

`getOrientationMatrix` allocates a `Matrix` before the switch and returns null from the default branch, which throws that allocation away. That costs one small object per call and keeps the switch flat, one assignment per case. That seems a fair trade in a method that normally runs right next to a full bitmap decode.

No new imports are needed. `Matrix` and `ExifInterface` are already imported, and every constant I use is defined on `ExifInterface`. The public names `rotateBitmap` and `rotateImage` keep their signatures, so `ExifUtil` and any other caller compile as they are.

A test should pin down the pixel mapping, not just the sizes. A 2x1 bitmap with a red pixel at (0, 0), run through `flipImage(src, true)` or through the matrix for `ORIENTATION_FLIP_HORIZONTAL`, should have the red pixel at (1, 0). A 3x2 bitmap with a marked pixel at (2, 0), transformed by the matrix for `ORIENTATION_TRANSPOSE`, should come back 2x3 with that pixel at (0, 2). Under `ORIENTATION_TRANSVERSE` the same 3x2 bitmap should come back 2x3 with the pixel at (1, 0). The tests should also check that `getOrientationMatrix` returns null for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and an out-of-range value such as 42. Finally, they should confirm that the three rotation orientations give the same bitmaps `rotateImage` gave before.

@@ -837,6 +837,14 @@
 		return bitmap;
 	}
 
+	/**
+	 * Applies the EXIF orientation stored in the file at {@code filapath} to the given bitmap.
+	 * Plain rotations (90, 180 and 270 degrees) as well as the mirrored orientations
+	 * (horizontal and vertical flips, transpose and transverse) are undone, so the result
+	 * is shown upright and unmirrored.
+	 * @return a new transformed bitmap, or {@code bitmap} itself if the orientation is normal,
+	 * undefined or unknown, or if the EXIF data could not be read
+	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, String filapath) {
 
 		Bitmap rotatedBitmap = bitmap;
@@ -846,20 +854,11 @@
 					.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 							ExifInterface.ORIENTATION_UNDEFINED);
 
-			// Orientation values other than these three, flips included, leave the bitmap
-			// unchanged. Any exception also returns the bitmap unrotated.
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotatedBitmap = rotateImage(bitmap, 90);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotatedBitmap = rotateImage(bitmap, 180);
-					break;
-
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotatedBitmap = rotateImage(bitmap, 270);
-					break;
-
+			// Normal, undefined and unknown orientation values leave the bitmap unchanged.
+			// Any exception also returns the bitmap untransformed.
+			Matrix matrix = getOrientationMatrix(orientation);
+			if (matrix != null) {
+				rotatedBitmap = transformImage(bitmap, matrix);
 			}
 		} catch (Exception e) {
 			// on failure the bitmap is returned as it is
@@ -870,9 +869,67 @@
 	public static Bitmap rotateImage(Bitmap source, float angle) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
+		return transformImage(source, matrix);
+	}
+
+	/**
+	 * Mirrors the given bitmap.
+	 * @param horizontal true to flip left to right, false to flip top to bottom
+	 */
+	public static Bitmap flipImage(Bitmap source, boolean horizontal) {
+		Matrix matrix = new Matrix();
+		if (horizontal) {
+			matrix.postScale(-1, 1);
+		} else {
+			matrix.postScale(1, -1);
+		}
+		return transformImage(source, matrix);
+	}
+
+	/**
+	 * Applies the given matrix to the whole bitmap.
+	 */
+	public static Bitmap transformImage(Bitmap source, Matrix matrix) {
 		// Builds a new filtered bitmap and leaves the source as it is.
 		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
 				source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Builds the matrix that turns an image stored with the given EXIF orientation upright.
+	 * @param orientation one of the ExifInterface ORIENTATION_ values
+	 * @return NULL if no transformation is needed or the value is unknown
+	 */
+	public static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 
